The exercise screen's visuals do not follow the workout's timers. Pausing the workout, whether from the pause button, opening the exercise video or the app going to the background, stops the presenter timers, but the exercise's frame animation keeps playing and the progress bar keeps filling toward the next second. Switching to another action partway through a tick lets the old bar animation overwrite the reset bar of the new action. Frame animation and bar should stop whenever the workout pauses or leaves the action, and should resume from the stored progress.

Today every tick of the action ticker lands in showActionProgress, which builds a fresh ValueAnimator from mProgressBar.getProgress() to seconds * 1000, attaches a ReadyProgressListener, sets a linear interpolator and the action's duration (1000 ms for time-based actions), and starts it. The animator is a local variable and is never kept anywhere. Nothing can cancel it once it is running. ReadyProgressListener probably writes each animated value into the bar, so the animator keeps moving the bar for up to a full duration after it starts, no matter what else happens in the meantime.

The frame animation has a similar gap. pauseWorkout posts the music-off holder, stops speech and calls stopTimers on the presenter, and then either opens the pause screen or sets state 5. It never touches animationDrawable. So when the user taps the video button, which goes through pauseWorkout(false), or when onPause pauses the workout, the exercise keeps animating on screen. Meanwhile the countdown and ticker are frozen. The only place that stops the drawable without starting it again is onDestroy.

Switching actions makes the bar problem visible. goToNextAction and onClickLastAction stop the ticker and call loadAction(true), which starts the ready countdown. showCount then calls mProgressBar.setProgress(0) on each count. If the switch happens in the middle of a tick, though, the animator from that tick is still running and keeps writing values between the old start and seconds * 1000. Take a 30-second action and press next 300 ms after the tick for second 12. The old animator still has about 700 ms to go from roughly 11300 to 12000. So right after the reset to 0, the bar jumps back to about 11300 and climbs to 12000 for the new action. It is only reset again when the next count reaches showCount.

Pausing gives a related result. Say the user pauses 400 ms into the tick that animates from 11000 to 12000. Today the bar keeps going and reaches 12000 while the workout is paused, and the frame animation keeps looping. After the change, the bar stops near 11400 and the drawable stops. When onRestartWorkoutEvent resumes through resumeAction and loadAction(false), the bar is set to actionProgress * 1000, which is 12000 here. The ticker then continues from the stored progress, so the bar and the counter agree again.

The cause is that nothing owns these two on-screen animations. My plan is to give the fragment a progressAnimator field that holds the bar animation of the latest tick. I also add a few small private helpers around it. animateProgressTo cancels any earlier animator before starting the new one and keeps a reference to it. cancelProgressAnimator removes the update listeners, cancels the animator and drops the reference. stopFrameAnimation stops the drawable if it is running. stopActionVisuals does both. showActionProgress then calls animateProgressTo with the same start value, target, listener, interpolator and duration as before, so a normal uninterrupted tick looks exactly as it does now.

I could use ValueAnimator.pause and resume instead of cancel, so that a paused bar continues smoothly from mid-animation. But resumption here does not go back into the same animator. It goes through loadAction(false), which rebinds the whole action and starts the ticker again, and the next tick starts a new animator from getProgress(). Cancelling and then snapping the bar to the stored progress on resume is simpler and always consistent with actionProgress. It also avoids holding a paused animator alive across the pause screen, which fragmentHost shows in this fragment's place.

With those helpers, the stop points are few and line up with where the timers already stop. pauseWorkout calls stopActionVisuals right after stopTimers, which covers the pause button, the video button, the SHOW_PAUSE event and onPause. loadAction calls it first, before the try block, so whatever the previous action left running is stopped before the next one is bound. This also covers both switch buttons and the automatic move to the next action, since they all go through loadAction. onDestroy replaces its inline drawable check with stopActionVisuals, so a bar animator that is still running is cancelled too, and the fragment is not referenced through ReadyProgressListener after teardown.

loadAction also has to set the bar explicitly now that a cancelled animator can leave it partway. On a new action it sets progress to 0 together with actionProgress = 0. The bar is then empty at once instead of only on the first count from the presenter. When resuming, it sets the bar to actionProgress * 1000 before beginAction starts the ticker. Those are the same units that showActionProgress animates to, so the bar matches the stored count.

showCount still calls setProgress(0), but it first cancels any animator that is left. During the ready countdown no tick should be animating. Cancelling there costs nothing and makes sure no late animator value can overwrite the empty bar. I update its comment so it stays accurate.

The end of an action needs care as well. When seconds goes past action.getTime() + 1, showActionProgress either opens the finish screen (state 6) or the rest screen (state 4), or it calls goToNextAction when the rest is 0. onPause deliberately does not call pauseWorkout in states 6 and 4, so today nothing would stop the frame animation on those screens. I call stopActionVisuals just before each of the two showFragment calls. The path through goToNextAction is already covered by loadAction. By that point the previous tick's animator has normally finished, so the bar stays where it ended.

startAnimation currently stops a running drawable and then calls animationDrawable.start() outside the null check. I rewrite it on top of stopFrameAnimation and start only when a drawable exists. The restart-from-first-frame behaviour described in its comment stays. On the resume path, beginAction runs before loadAction builds the new drawable, so startAnimation first restarts the old, stopped drawable. Shortly after, loadAction replaces and starts the new one, as it does today.

Nothing that other code calls changes. finishWorkout is still package-visible for ReadyDialogListener. ReadyProgressListener is still constructed with the fragment. The click handlers used by the view binding keep their names and signatures. action.getDuration() is passed to a long parameter, which accepts the type it returns, just as ValueAnimator.setDuration did before. The class header comment says pausing stops the presenter timers. I extend it to mention that the frame animation and bar animation stop too, and that resuming restores the bar from the stored progress.

A test should check these cases. After pauseWorkout in the middle of a tick, the bar value stops changing and the drawable is no longer running. After a next or last press in the middle of a tick, the bar reads 0 and stays 0 until beginAction and the first new tick. After resume, the bar reads actionProgress * 1000 before the next tick. After onDestroy, progressAnimator is null. A normal uninterrupted 30-second action should still animate second by second up to 30000 and speak the same cues at ticks 26, 28, 29 and 30.

@@ -6,7 +6,8 @@
  * showActionProgress, which animates the bar and speaks counts. Once the action's time is
  * exceeded, it opens the finish screen, a rest screen or the next action. WorkoutSession is shared
  * global state, and its index, progress, state and totals are read and written here. Pausing stops
- * the presenter timers, and resumption returns through onRestartWorkoutEvent.
+ * the presenter timers together with the frame animation and the bar animation, and resumption
+ * returns through onRestartWorkoutEvent, which restores the bar from the stored progress.
  */
 package chest.fitness.master.workout.ui.action.fragment;
 
@@ -105,6 +106,11 @@
      */
     private boolean isTimeBased;
     private AnimationDrawable animationDrawable;
+    /**
+     * The bar animation started by the latest tick. It is kept so that a newer tick, a switch of
+     * action, a pause or teardown can cancel it before it writes a stale value into the bar.
+     */
+    private ValueAnimator progressAnimator;
     private ActionDialog exitDialog;
     /**
      * Set when the pause screen is shown so repeated pause requests open it only once;
@@ -126,6 +132,9 @@
      * Loads the current action and refreshes the views; on failure the workout is closed.
      */
     private void loadAction(boolean isNewAction) {
+        // Whatever the previous action left running on screen is stopped first, so its frame
+        // animation and bar animation cannot outlive it.
+        stopActionVisuals();
         try {
             // actionIndex is 1-based, so index 1 reads the first element. Any exception here or
             // below is caught, and the workout is then closed.
@@ -133,10 +142,14 @@
             Logger.logWarning(TAG, action.toString());
             // A new action resets its progress to 0 and runs the ready countdown. A resumed action
             // keeps its stored progress and starts ticking immediately through beginAction.
+            // The bar is set to match in both cases, since a cancelled animation may have left it
+            // partway between two ticks.
             if (isNewAction) {
                 WorkoutSession.getInstance().actionProgress = 0;
+                mProgressBar.setProgress(0);
                 ((CourseListContract.CourseListPresenterContract) presenter).startReadyCountdown(action, actionList.size());
             } else {
+                mProgressBar.setProgress(WorkoutSession.getInstance().actionProgress * 1000);
                 beginAction();
             }
             ((CourseListContract.CourseListPresenterContract) presenter).startTotalTimer();
@@ -189,6 +202,9 @@
         }
         ChestApplication.getInstance().stopSpeaking();
         ((CourseListContract.CourseListPresenterContract) presenter).stopTimers();
+        // The on-screen animations stop with the timers, so the exercise does not keep moving and
+        // the bar does not keep filling while the workout is paused.
+        stopActionVisuals();
         // With the pause screen, state is left to that screen. Without it, state becomes 5, which
         // lets a later SHOW_PAUSE event in onShowBanner open the screen.
         if (showPauseScreen) {
@@ -207,10 +223,52 @@
     private void startAnimation() {
         // AnimationDrawable.start does nothing while it is running, so a running animation is
         // stopped first to make it restart from its first frame.
+        stopFrameAnimation();
+        if (CommonUtils.isNotNull(animationDrawable)) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation if it is running.
+     */
+    private void stopFrameAnimation() {
         if (CommonUtils.isNotNull(animationDrawable) && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        animationDrawable.start();
+    }
+
+    /**
+     * Cancels the bar animation of the latest tick, if any. The bar keeps the value it had
+     * reached, and the next animation starts from there.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the bar from its current value to target over duration milliseconds, replacing any
+     * animation still running from an earlier tick.
+     */
+    private void animateProgressTo(int target, long duration) {
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), target);
+        progressAnimator.addUpdateListener(new ReadyProgressListener(this));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops everything the current action animates on screen: the frame animation and the bar.
+     */
+    private void stopActionVisuals() {
+        stopFrameAnimation();
+        cancelProgressAnimator();
     }
 
     /**
@@ -342,10 +400,9 @@
     @Override
     public void onDestroy() {
         // Animation and presenter timers are stopped before super.onDestroy, so no tick reaches
-        // the view after teardown.
-        if (CommonUtils.isNotNull(animationDrawable) && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        // the view after teardown. The bar animation is cancelled too, so its listener no longer
+        // holds on to this fragment.
+        stopActionVisuals();
         ((CourseListContract.CourseListPresenterContract) presenter).stopTimers();
         super.onDestroy();
     }
@@ -454,11 +511,8 @@
         int seconds = WorkoutSession.getInstance().actionProgress;
         if (seconds <= action.getTime()) {
             /*完成时间训练和数量训练之间的进度*/
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), seconds * 1000);
-            progressAnimator.addUpdateListener(new ReadyProgressListener(this));
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setDuration(action.getDuration());
-            progressAnimator.start();
+            // A bar animation still running from the previous tick is replaced, not stacked.
+            animateProgressTo(seconds * 1000, action.getDuration());
             /*倒计时读秒*/
             if (isTimeBased) {
                 // With a time of 30: tick 26 speaks the localized countdown cue, 28 says "3", 29
@@ -493,6 +547,8 @@
                     EventBus.post(new IntHolder(2));
                 }
                 ((CourseListContract.CourseListPresenterContract) presenter).stopTimers();
+                // onPause does not pause in state 6, so the action's animations stop here.
+                stopActionVisuals();
                 fragmentHost.showFragment(WorkoutSession.getInstance().getStateFragment(6), true);
             } else {
                 // A rest of 0 skips the rest screen and starts the next action's countdown
@@ -508,6 +564,8 @@
                         // following action, which is shown during the rest.
                         WorkoutSession.getInstance().nextAction = actionList.get(WorkoutSession.getInstance().actionIndex);
                     }
+                    // onPause does not pause in state 4, so the action's animations stop here.
+                    stopActionVisuals();
                     fragmentHost.showFragment(WorkoutSession.getInstance().getStateFragment(4), true);
                 }
             }
@@ -521,8 +579,9 @@
     @Override
     public void showCount(int count) {
         // Any countdown value hides the progress text and empties the bar until beginAction shows
-        // it again.
+        // it again. A leftover bar animation is cancelled first so it cannot refill the bar.
         mWorkoutProgressTv.setVisibility(View.INVISIBLE);
+        cancelProgressAnimator();
         mProgressBar.setProgress(0);
         TextView tv = mActionCountDownTv;
         Context context = tv.getContext();
